The first-person gun tests run the recoil kick on every draw, yet nothing in them ever fires a gun. The only click is on an unloaded musket, and it is expected to be refused. No test shows that a shot kicks the held musket or pistol, that the kick moves the gun and the arms together, that it wears off, or that a swing or lunge never kicks. No test shows that the shot spends the charge either. The file should fire both guns and pin this down, so a regression in the recoil shows up in the tests.

In the mixin replica used by the tests, every draw of the main hand pushes a fresh pose stack and calls ShotClient.kick with the player, the partial tick and the held item. Only then does it hand the stack to the musket or pistol helper. So every pose these tests compare has already been through the kick. Nothing ever makes the kick do anything, though. The only click in the file goes through ClientPreAttackCallback on an unloaded musket and asserts that it returns false. No test pulls the trigger of a loaded, raised gun.

So the kick is exercised only as a no-op. If it stopped applying, no test would notice. No test would notice either if it never decayed, if it pushed the gun and left the arms behind, or if a melee swing set it off. The reload loop is not covered at all: after a shot, the next use should start loading again.

The hard part of testing a recoil is that its size and curve are tuning values. I don't want to copy them into the test. I also can't compare a kicked pose with the earlier aimed pose. Once the shot is fired the gun is empty, and the pose the helper picks may change for reasons that have nothing to do with the kick. What I want is the kick alone, at one tick and one partial tick. The cleanest way to get that is to draw the same state twice, once with the kick and once without, and compare the two.

So the draw helper grows a fourth parameter, kicked. When it is false, the ShotClient.kick call is skipped and everything else runs exactly as before. The existing three-argument draw becomes an overload that passes true. The two-argument one still goes through it, so every existing call keeps drawing with the kick as it does today. The doc comment on the full method gains a sentence about the flag. The comment above the push also has to change, because "recoiled by ShotClient.kick" is now only true when kicked is set.

Measuring needs two helpers. The first, kickOf, takes a kicked list and a bare list drawn from the same state. It asserts the two have the same number of submissions and returns the largest figure it finds across matching pairs. For each pair it looks at both the translation distance and the rotation angle from the existing turn. Mixing units is acceptable here, because the result is only compared against "about zero" or "clearly more than zero". The second helper checks that the kick moves everything as one. The kick is laid onto the stack before the helper multiplies in its own transforms, so each submission's pose should be the kick times the unkicked pose. Taking the first submission's inverse times each other pose should therefore give the same matrix with and without the kick. I compare those with JOML's Matrix4f.equals with a tolerance of 1e-4. This check doesn't depend on what the kick actually is, only on where it sits in the stack.

There is one tolerance trap. The turn helper reads an angle from a quaternion difference. For two practically identical rotations, w sits just under one, and the angle grows like a square root of the float error. A 1e-6 tolerance on kickOf could then fail with no kick at all. The existing "no rotation" checks in this file already use 1e-3, so I use 1e-3 for "no kick". For "kick present" I require more than 0.01, which any visible recoil will exceed.

A small click helper wraps the ClientPreAttackCallback invocation with c.mc, c.player and button 1, since three places now need it. The melee test switches to it with its assertFalse unchanged. ClientPreAttackCallback stays imported because the helper still uses it.

The musket test holds a musket with a paper cartridge in the off hand. It marks the musket loaded with ClientJobs.loaded, uses it and ticks RAISE_TICKS, the same way the existing aim check does. Before anything is fired, kickOf between the kicked and bare draws must be zero within 1e-3. Then click must return true: a loaded, raised musket's click is a trigger pull, and the mod takes it from vanilla. The click then has to take effect through the tick. The shot time, and how the kick curve starts, are probably kept on the client, and the kick may well start from zero at the instant of the shot. So I tick once before sampling.

A tick after the shot, the kicked and bare lists must have the same arms and a musket submission, and kickOf must exceed 0.01. The relative-pose check must hold as well. A second sample at partial tick 0.5 must also show a kick, which exercises the delta argument the kick is given. Forty ticks later, kickOf must be back to zero within 1e-3. Forty is generous for a recoil and keeps the test from depending on its exact length. Last, the test releases the use with method_6075, uses again and ticks five. The draw must then show the paper cartridge. In the existing loading test that is exactly what an unloaded musket with a cartridge in hand draws five ticks into a use, so this shows the shot spent the charge.

The pistol test follows the same pattern with ClientJobs.loaded on a pistol and seven ticks of aiming, the count the existing pistol aim check uses. It also asserts that draw of the off hand is still null while the pistol kicks. That follows from the draw helper itself, which gives the off hand an empty list only when the main hand holds a long gun. It ends with the same spent-charge check, since the pistol also draws a cartridge five ticks into loading.

In the melee test, the swing at attack 0.25 and the lunge twelve ticks later each get a kickOf check against the unkicked draw at the same attack value, expecting zero within 1e-3. A swing or lunge that set the kick off would throw the gun away from the melee pose the test already pins. Catching that explicitly names the cause instead of leaving it as a confusing translation mismatch.

Take an example state: a recoil that pushes the whole stack back by 0.1 on z and tips it up by 0.05 radians, one tick after a musket shot. Under the present lines, the only available draw already includes that push, and no test fires, so the state never arises. Under the new lines, kickOf returns 0.1, the larger of the two figures, which passes the 0.01 bound. Each arm's pose relative to the musket is the same in both draws, so the as-one check passes. Forty ticks later both figures are zero and kickOf passes the 1e-3 bound. A faulty kick that translated only the gun by 0.1 would still pass kickOf. But its relative poses would differ by 0.1, so the as-one check would fail, which is the point of keeping both checks.

The file header gains firing in its list of sampled states and says how the kick is measured, so the opening comment stays true. No existing assertion is loosened or dropped, and every existing draw call still goes through the kick as before.

@@ -2,9 +2,10 @@
  * Draws the held gun in first person on a client built by ClientJobs, calling the kick and the
  * musket or pistol helper the way ItemInHandRendererMixin does, and compares the submitted items
  * and arms between poses. Poses are compared by translation and by the rotation angle between two
- * submissions. They are sampled after ticking the client through loading, cocking, aiming and
- * melee. Tick counts run on from the use, so each later check relies on the ticks before it having
- * passed.
+ * submissions. They are sampled after ticking the client through loading, cocking, aiming, firing
+ * and melee. Tick counts run on from the use, so each later check relies on the ticks before it
+ * having passed. A shot's kick is measured against the same draw made without it, at the same tick
+ * and partial tick.
  */
 package com.zenlalix.colonialarms;
 
@@ -41,23 +42,29 @@
         return draw(hand, delta, 0f);
     }
 
+    /** ItemInHandRendererMixin's handler for one hand at the given attack progress, kick included. */
+    List<class_11659.Submitted> draw(class_1268 hand, float delta, float attack) {
+        return draw(hand, delta, attack, true);
+    }
+
     /**
      * The off hand gets an empty list while the main hand holds a long gun, since that gun's
      * drawing fills both hands, and null otherwise. In the main hand only long guns and pistols
-     * are drawn here, and anything else returns null.
-     */
-    List<class_11659.Submitted> draw(class_1268 hand, float delta, float attack) {
+     * are drawn here, and anything else returns null. With kicked false the recoil is left out, so
+     * a kicked pose can be set against the same pose unkicked.
+     */
+    List<class_11659.Submitted> draw(class_1268 hand, float delta, float attack, boolean kicked) {
         class_11659.Recording queue = new class_11659.Recording();
         if (hand != MAIN) return ColonialArms.isLongGun(c.player.method_6047()) ? queue.submitted() : null;
         class_1799 stack = c.player.method_5998(hand);
         boolean longGun = ColonialArms.isLongGun(stack);
         if (!longGun && !stack.method_31574(ColonialArms.PISTOL)) return null;
-        // A fresh pose stack is pushed, recoiled by ShotClient.kick for the held item, drawn by
-        // the matching helper and popped. The final assert fails if the helper left a push without
-        // its pop.
+        // A fresh pose stack is pushed, recoiled by ShotClient.kick for the held item unless
+        // kicked is false, drawn by the matching helper and popped. The final assert fails if the
+        // helper left a push without its pop.
         class_4587 m = new class_4587();
         m.method_22903();
-        ShotClient.kick(m, c.player, delta, stack.method_7909());
+        if (kicked) ShotClient.kick(m, c.player, delta, stack.method_7909());
         if (longGun) MusketRenderHelper.renderMusketInHand(hands, c.player, hand, delta, attack, 0f, stack, m, queue, 0xF000F0);
         else PistolRenderHelper.renderPistolInHand(hands, c.player, hand, delta, 0f, 0f, stack, m, queue, 0xF000F0);
         m.method_22909();
@@ -103,6 +110,44 @@
         return Math.min(angle, (float) (2 * Math.PI) - angle);
     }
 
+    /**
+     * How far the kick carries a pose: the largest translation distance or rotation angle between
+     * matching submissions of one state drawn with and without the kick. The angle comes from turn,
+     * so a pose left untouched reads as zero only to about 1e-3.
+     */
+    static float kickOf(List<class_11659.Submitted> kicked, List<class_11659.Submitted> bare) {
+        assertEquals(bare.size(), kicked.size());
+        float most = 0f;
+        for (int i = 0; i < bare.size(); i++) {
+            most = Math.max(most, at(kicked.get(i)).distance(at(bare.get(i))));
+            most = Math.max(most, turn(bare.get(i), kicked.get(i)));
+        }
+        return most;
+    }
+
+    /**
+     * The kick is laid on the pose stack before the helper draws, so it carries every submission
+     * as one: each pose seen from the first submission is the same with and without it.
+     */
+    static void assertMovedAsOne(List<class_11659.Submitted> kicked, List<class_11659.Submitted> bare) {
+        assertEquals(bare.size(), kicked.size());
+        Matrix4f kickedBase = new Matrix4f(kicked.get(0).pose()).invert();
+        Matrix4f bareBase = new Matrix4f(bare.get(0).pose()).invert();
+        for (int i = 1; i < bare.size(); i++) {
+            Matrix4f k = kickedBase.mul(kicked.get(i).pose(), new Matrix4f());
+            Matrix4f b = bareBase.mul(bare.get(i).pose(), new Matrix4f());
+            assertTrue(k.equals(b, 1e-4f), "submission " + i + " moved against the first under the kick");
+        }
+    }
+
+    /**
+     * A click of the attack button through the pre-attack event, as the client raises it; true
+     * when the mod takes the click from vanilla.
+     */
+    boolean click() {
+        return ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(c.mc, c.player, 1);
+    }
+
     @Test
     void theMusketIsHeldLoadedCockedAndAimedWithBothArms() {
         class_1799 musket = c.hold(MAIN, new class_1799(ColonialArms.MUSKET));
@@ -157,6 +202,41 @@
     }
 
     @Test
+    void aFiredMusketKicksGunAndArmsAsOneAndSettles() {
+        class_1799 musket = c.hold(MAIN, new class_1799(ColonialArms.MUSKET));
+        c.hold(OFF, new class_1799(ColonialArms.PAPER_CARTRIDGE));
+        ClientJobs.loaded(musket);
+        c.use(MAIN);
+        c.tick(MusketItem.RAISE_TICKS);
+        // Raised and loaded but not yet fired: the kick leaves the pose as it is.
+        assertEquals(0, kickOf(draw(MAIN, 0f), draw(MAIN, 0f, 0f, false)), 1e-3);
+
+        // A loaded, raised musket's click is a trigger pull, so the mod takes it from vanilla.
+        assertTrue(click());
+        // A tick after the shot the kick carries the gun and both arms away from the unkicked
+        // pose by more than 0.01, without moving any of them against the others.
+        c.tick(1);
+        List<class_11659.Submitted> kicked = draw(MAIN, 0f);
+        List<class_11659.Submitted> bare = draw(MAIN, 0f, 0f, false);
+        assertEquals(arms(bare), arms(kicked));
+        assertNotNull(item(kicked, ColonialArms.MUSKET));
+        assertTrue(kickOf(kicked, bare) > 0.01f);
+        assertMovedAsOne(kicked, bare);
+        // Halfway to the next tick the kick still shows.
+        assertTrue(kickOf(draw(MAIN, 0.5f), draw(MAIN, 0.5f, 0f, false)) > 0.01f);
+
+        // Forty ticks on the kick has worn off and the draw is the unkicked one again.
+        c.tick(40);
+        assertEquals(0, kickOf(draw(MAIN, 0f), draw(MAIN, 0f, 0f, false)), 1e-3);
+
+        // The shot spent the charge: the next use loads again, bringing the cartridge up.
+        c.player.method_6075();
+        c.use(MAIN);
+        c.tick(5);
+        assertNotNull(item(draw(MAIN, 0f), ColonialArms.PAPER_CARTRIDGE));
+    }
+
+    @Test
     void thePistolIsCarriedAimedAndLoaded() {
         class_1799 pistol = c.hold(MAIN, new class_1799(ColonialArms.PISTOL));
         c.hold(OFF, new class_1799(ColonialArms.PAPER_CARTRIDGE));
@@ -195,16 +275,51 @@
     }
 
     @Test
+    void aFiredPistolKicksInTheOneHandAndSettles() {
+        class_1799 pistol = c.hold(MAIN, new class_1799(ColonialArms.PISTOL));
+        c.hold(OFF, new class_1799(ColonialArms.PAPER_CARTRIDGE));
+        ClientJobs.loaded(pistol);
+        c.use(MAIN);
+        c.tick(7);
+        // Aimed and loaded but not yet fired: the kick leaves the pose as it is.
+        assertEquals(0, kickOf(draw(MAIN, 0f), draw(MAIN, 0f, 0f, false)), 1e-3);
+
+        // The trigger pull, then a tick for the kick to show on the pistol and its arm together.
+        assertTrue(click());
+        c.tick(1);
+        List<class_11659.Submitted> kicked = draw(MAIN, 0f);
+        List<class_11659.Submitted> bare = draw(MAIN, 0f, 0f, false);
+        assertEquals(arms(bare), arms(kicked));
+        assertNotNull(item(kicked, ColonialArms.PISTOL));
+        assertTrue(kickOf(kicked, bare) > 0.01f);
+        assertMovedAsOne(kicked, bare);
+        // the other hand is still left to vanilla while the pistol kicks
+        assertNull(draw(OFF, 0f));
+
+        // Forty ticks on the kick has worn off.
+        c.tick(40);
+        assertEquals(0, kickOf(draw(MAIN, 0f), draw(MAIN, 0f, 0f, false)), 1e-3);
+
+        // The shot spent the charge: the next use loads again, bringing the cartridge up.
+        c.player.method_6075();
+        c.use(MAIN);
+        c.tick(5);
+        assertNotNull(item(draw(MAIN, 0f), ColonialArms.PAPER_CARTRIDGE));
+    }
+
+    @Test
     void aMeleeClickSwingsTheMusketOrLungesWithTheBayonetForTwelveTicks() {
         class_1799 musket = c.hold(MAIN, new class_1799(ColonialArms.MUSKET));
         List<class_11659.Submitted> held = draw(MAIN, 0f);
         // an unloaded musket's click is no trigger pull: a swing, without arms, the gun turned over
-        assertFalse(ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(c.mc, c.player, 1));
+        assertFalse(click());
         // The attack progress of 0.25 draws a swing: no arms, and the gun turned half a turn, π,
         // from rest.
         List<class_11659.Submitted> swing = draw(MAIN, 0f, 0.25f);
         assertEquals(List.of(), arms(swing));
         assertEquals(Math.PI, turn(item(held, ColonialArms.MUSKET), item(swing, ColonialArms.MUSKET)), 1e-3);
+        // a swing fires nothing, so the kick leaves it as it is
+        assertEquals(0, kickOf(swing, draw(MAIN, 0f, 0.25f, false)), 1e-3);
         // with the bayonet fixed, gun and both arms lunge forward
         musket.method_57379(ColonialArms.FIXED_BAYONET, true);
         // Twelve ticks after the click the melee pose still shows, now as a lunge, because the
@@ -216,6 +331,8 @@
         // same offset.
         assertEquals(0, out.distance(0f, 0.03f, -0.5f), 1e-5);
         assertEquals(0, armAt(lunge, class_1306.field_6182).sub(armAt(held, class_1306.field_6182)).distance(out), 1e-5);
+        // nor does the lunge fire anything for the kick to add
+        assertEquals(0, kickOf(lunge, draw(MAIN, 0f, 0.25f, false)), 1e-3);
         // One tick more, thirteen after the click, and the same attack value draws the resting
         // pose again.
         c.tick(1);
